The network tests prove very little about the packet channel. Each message type is sent exactly once, and every test record carries a single int. So nothing would catch a channel that does any of the following:
- routes correctly only the first time a type is seen
- loses the order of repeated sends of one type
- swaps the fields of a multi-field message
- mangles values at the edges of the int range

I want the suite to pin down all of these: alternating and repeated sends, several fields decoded in write order, extreme values, and one handler call per send in order. Then a regression in message registration or delivery fails a test instead of reaching players.

Today `handlesEachMessageTypeWithItsOwnValue` registers `First` and then `Second` through `SocialMediaIconsModMod.addNetworkMessage`. It sends `new First(1)` and `new Second(2)` and expects exactly that list back. The check is good at one thing. Both records have the same shape, so only the per-type index can tell them apart. But it sends each type once, in registration order. A channel that indexes the handler by send count instead of by type would still deliver First then Second here. So would one that only works for the first message of each type. The test cannot see either fault.

The first case I want is a sharper version of that same test. After First(1) and Second(2), it also sends `new Second(-3)` and then `new First(4)`. The second pair comes in reverse order and carries a negative value. Now the expected list is First(1), Second(2), Second(-3), First(4). A send-order dispatcher would hand -3 to the First decoder and produce First(-3), which no longer matches. This only adds expectations; the original two entries stay at the head of the list. I leave the comment above the assertion as it is, since it still describes what is checked.

The second gap is field order. Every message so far writes one int and reads one int, so an encoder and decoder that disagree on order cannot show up. I add a record `Pair(int left, int right)` with two fields of the same type. The encoder writes left then right, and the decoder is `buf -> new Pair(buf.readInt(), buf.readInt())`. Java evaluates constructor arguments left to right, so the first read goes to left, and any mismatch between writer and reader shows as a swapped pair. I send `new Pair(3, -7)` and `new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE)`. The second pins the int extremes. If the channel narrowed or sign-mangled values, MIN_VALUE and MAX_VALUE would not come back unchanged.

The third gap is repeated sends of one type. I add a `Burst(int value)` record and loop `value` from -2 to 2 inclusive. Each iteration records `new Burst(value)` in a `sent` list and sends the same value. The handler collects into `handled`, and the test asserts `sent` equals `handled`. That is five messages, Burst(-2) through Burst(2), in that order. It shows one handler call per send, with nothing merged, dropped or reordered. Comparing against the built list, rather than a hand-written `List.of`, keeps the loop bounds the single source of truth.

I considered reusing `First` and `Second` in the new tests. That is the wrong choice. `PACKET_HANDLER` and its registrations are static and shared across the class, because `load` runs once under `@BeforeClass`. Registering `First` a second time would probably collide with the existing registration, or shift its id, depending on test order. JUnit gives no test order, so each new test registers its own record type and never touches another test's types. The existing comment holds no matter which test runs first: First is still registered before Second, so it still takes the lower id of the two.

For the same reason, each new test keeps its own `handled` list, typed as `List<Pair>` or `List<Burst>`. The lambda parameters infer to the record type from the class argument, as the `message.value()` calls in the existing test, whose list is `List<Object>`, already rely on. These handlers assume `sendToServer` delivers synchronously in this harness. The existing test already depends on that, since it asserts right after sending.

The new records sit next to `First` and `Second`, each with a short doc comment saying what it is for, in the style of the existing one. The existing comment about two records of the same shape stays true as written. No imports change: the new code uses only `ArrayList`, `List`, `assertEquals` and `Integer` constants, all already available.

The item and tab tests are untouched. Their checks are already strict: exact ids and class names in order, the tab key, the icon stack and the full display list. The weak part of this file is the network coverage, and the four changes all serve it: the records, the new field-order test, the sharper routing test, and the repeated-send test.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Two fields of the same type, so only the order the encoder writes them in and the decoder
+	 * reads them back tells the values apart.
+	 */
+	record Pair(int left, int right) {
+	}
+
+	/**
+	 * A type registered on its own and sent many times in a row, so its values must arrive in
+	 * send order.
+	 */
+	record Burst(int value) {
+	}
+
+	/**
 	 * Builds the mod and fires its bus once for the whole class, so every test sees filled
 	 * registries.
 	 */
@@ -55,6 +69,19 @@
 	}
 
 	@Test
+	public void decodesTheFieldsOfAMessageInTheOrderTheyWereWritten() {
+		List<Pair> handled = new ArrayList<>();
+		SocialMediaIconsModMod.addNetworkMessage(Pair.class, (message, buf) -> {
+			buf.writeInt(message.left());
+			buf.writeInt(message.right());
+		}, buf -> new Pair(buf.readInt(), buf.readInt()), (message, context) -> handled.add(message));
+		SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new Pair(3, -7));
+		SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		// Swapped, narrowed or dropped fields would show up as a different pair.
+		assertEquals(List.of(new Pair(3, -7), new Pair(Integer.MIN_VALUE, Integer.MAX_VALUE)), handled);
+	}
+
+	@Test
 	public void handlesEachMessageTypeWithItsOwnValue() {
 		List<Object> handled = new ArrayList<>();
 		// Registered First then Second, so First takes the lower message id.
@@ -64,7 +91,24 @@
 				(message, context) -> handled.add(message));
 		SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new First(1));
 		SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new Second(2));
+		// Sent again in reverse order, so routing by send order instead of by type would show.
+		SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new Second(-3));
+		SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new First(4));
 		// Each message must reach only its own handler, decoded back to its own type and value.
-		assertEquals(List.of(new First(1), new Second(2)), handled);
+		assertEquals(List.of(new First(1), new Second(2), new Second(-3), new First(4)), handled);
+	}
+
+	@Test
+	public void deliversRepeatedMessagesOfOneTypeInSendOrder() {
+		List<Burst> handled = new ArrayList<>();
+		SocialMediaIconsModMod.addNetworkMessage(Burst.class, (message, buf) -> buf.writeInt(message.value()), buf -> new Burst(buf.readInt()),
+				(message, context) -> handled.add(message));
+		List<Burst> sent = new ArrayList<>();
+		for (int value = -2; value <= 2; value++) {
+			sent.add(new Burst(value));
+			SocialMediaIconsModMod.PACKET_HANDLER.sendToServer(new Burst(value));
+		}
+		// One handler call per send, none merged, dropped or reordered.
+		assertEquals(sent, handled);
 	}
 }
